The request parameters built by RequestManager are assembled for every single call the app makes: the default data map, the data to encrypt and the encoded payload. We want to make that per-request path cheaper, but the tests do not yet say what such a speed-up must never break. Nothing checks that each call gets its own map, that locale or session changes are seen on the very next call, or that long payloads still encode on one unpadded line. Those guarantees should be pinned down in the tests first, so the faster version can be trusted.

The methods this test class exercises, getDefaultDataMap, getDefaultDataToEncrypt and encodeStringWithInfo, sit on the path every request takes. Any work to make that path cheaper will reach for the obvious tools: keep a prepared map around instead of rebuilding it, remember the token instead of asking the session manager, or reuse an encoder. Each of those is a correct optimisation only if a handful of behaviours hold, and right now the tests mostly check a single call in isolation.

What the tests cover today is one call per method. buildsTheParametersOfARequest compares a single default map against the expected keys, checks the two entries of the data to encrypt once, and encodes a fourteen-byte JSON string to "eyJxIjoiPj4-Pz8_In0". withoutSessionTokenIsNullTokenAndEmptyPatternServiceAreLeftOut disconnects before it ever asks for the data to encrypt. versionTenOrLessUsesTheConnectionsOwnEncoder only shows that the version is not fixed when the Requests is built, since it changes the version before the first call, and I leave that one alone.

The first gap is sharing. Callers probably take the default map and add their own keys to it, which is what putLimitOffset taking a Map<String, Object> suggests. If a future version hands out the same instance twice, a "limit" put by one request would leak into the next. So I want a case that calls getDefaultDataMap twice with the same CCService, asserts the results are equal but not the same object, puts "limit" into the first, and checks that a third call neither contains "limit" nor differs from the second.

The second gap is staleness with the locale. The first test proves the map reads the default locale: with Locale.FRANCE set in connect, "locale" is "fr" and "country" is "FR". A cache built on the first call would keep "fr" forever. The new case asks once under France, switches to Locale.GERMANY, and expects "de" and "DE" from the next call on the same Requests instance. The locale is a process-wide setting, so I restore Locale.FRANCE in a finally block, and afterwards check that "country" is back to "FR", which also shows the cache-free path follows the switch in both directions.

The third gap is the session token. The existing disconnect test uses a Requests that never asked for anything before disconnecting, so a remembered token would still pass it. My case takes the token while connected, checks the first map carries it, then calls cm.disconnect() on the same connection and asks again on the same Requests. The second map must not be the first one and must say "null_token". I also check that the first map still holds the old token, which catches an implementation that mutates one shared map in place rather than building a new one.

The fourth gap is the encoder on real-sized payloads. The current encoding check uses fourteen bytes, far too short to show line wrapping, and a reused or swapped encoder could easily fall back to default flags. I build a value of 300 question marks, so the JSON {"q":"…"} is 6 + 300 + 2 = 308 bytes. 308 is 102 groups of three plus two bytes, so an unpadded encoding is 102 × 4 + 3 = 411 characters. A default Base64 encoding would instead be 412 characters ending in "=" and broken into lines of 76, so the length, the absence of "\n", of "=" and of "/" all separate the two. Three question marks are the bytes 0x3F 0x3F 0x3F, whose last six bits are all ones, the character that is "/" in the standard alphabet and "_" in the URL-safe one; the payload therefore really exercises that character. Decoding with Base64.URL_SAFE must give back exactly the JSON string, and encoding the same map a second time must give the same text, which pins down that a reused encoder carries no state between calls.

I keep the decoding in the same form the existing test uses, new String(Base64.decode(encoded, Base64.URL_SAFE), StandardCharsets.UTF_8), since that is already known to accept the unpadded form. The value contains only question marks, so the JSON needs no escaping and the expected string can be built by plain concatenation.

The last case ties putLimitOffset to the default map, which is how the two probably meet in practice. I take a default map, remember its size, call putLimitOffset with 20 and 0, and expect exactly two more entries, "pattern" still "issues" and "limit" equal to 20. That the pair (20, 0) adds both keys already follows from putLimitOffsetAddsOnlyMeaningfulKeys. Then a fresh default map must contain neither "limit" nor "offset", the same isolation guarantee seen from the helper's side.

I considered a micro-benchmark asserting that many calls finish under some time, but timings in a Robolectric run are noisy and would make the suite flaky without proving anything about correctness. The tests that matter are the ones a faster implementation could silently break, so I stay with behavioural checks.

I also leave the existing tests untouched: none of their assertions is loosened, and the new cases only add calls already made in the file, RequestManager.putLimitOffset, getDefaultDataMap with a CCService, getDefaultDataToEncrypt, encodeStringWithInfo, cm.disconnect and the session manager's getToken. The only new import is assertNotSame from org.junit.Assert, added beside the other static assertions.

Edge cases worth naming: the locale test must not leave Germany as the default for later tests in the same JVM, hence the finally; the session test depends on connect having opened a session, which the first test already relies on for the token check; and the long-payload test runs with the default version, which the first test shows is "11", so it goes through the library's own URL-safe encoding rather than the connection's older encoder.

As examples of what gets pinned: today a single call under France yields "fr" and "FR"; after switching the locale the same instance must yield "de" and "DE". A 300-character value currently encodes to 411 characters with no newline, and any optimised version must produce exactly those 411 characters again on the second call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void defaultDataMapIsFreshOnEveryCall() {
+        CCService service = new CCService("issues", "list");
+        Map<String, Object> first = requests.getDefaultDataMap(service);
+        Map<String, Object> second = requests.getDefaultDataMap(service);
+        assertEquals(first, second);
+        assertNotSame(first, second);
+
+        // Callers add their own keys to the map they get; the next request must not see them.
+        first.put("limit", 20);
+        Map<String, Object> third = requests.getDefaultDataMap(service);
+        assertFalse(third.containsKey("limit"));
+        assertEquals(second, third);
+    }
+
+    @Test
     public void uninitializedConnectionGivesEmptyMapsAndNoEncoding() {
         ConnectionManager fresh = new ConnectionManager(app) { };
         Requests early = new Requests(fresh);
@@ -96,6 +112,21 @@
         assertTrue(early.getDefaultDataMap(new CCService("issues", "list")).isEmpty());
         assertTrue(early.getDefaultDataToEncrypt().isEmpty());
         assertNull(early.encodeStringWithInfo(new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void defaultDataMapFollowsTheLocaleOfEachCall() {
+        CCService service = new CCService("issues", "list");
+        assertEquals("fr", requests.getDefaultDataMap(service).get("locale"));
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Map<String, Object> data = requests.getDefaultDataMap(service);
+            assertEquals("de", data.get("locale"));
+            assertEquals("DE", data.get("country"));
+        } finally {
+            Locale.setDefault(Locale.FRANCE);
+        }
+        assertEquals("FR", requests.getDefaultDataMap(service).get("country"));
     }
 
     @Test
@@ -120,6 +151,19 @@
     }
 
     @Test
+    public void encryptedDataFollowsTheSessionOfEachCall() {
+        String token = cm.getSessionManager().getToken();
+        Map<String, Object> connected = requests.getDefaultDataToEncrypt();
+        assertEquals(token, connected.get("token"));
+
+        cm.disconnect();
+        Map<String, Object> disconnected = requests.getDefaultDataToEncrypt();
+        assertNotSame(connected, disconnected);
+        assertEquals("null_token", disconnected.get("token"));
+        assertEquals(token, connected.get("token"));
+    }
+
+    @Test
     public void withoutSessionTokenIsNullTokenAndEmptyPatternServiceAreLeftOut() {
         cm.disconnect();
 
@@ -144,6 +188,25 @@
     }
 
     @Test
+    public void longPayloadIsEncodedOnOneLineWithoutPadding() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            value.append('?');
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("q", value.toString());
+        String encoded = requests.encodeStringWithInfo(map);
+
+        // 308 bytes of JSON: 102 full groups of four characters and three for the last two bytes.
+        assertEquals(411, encoded.length());
+        assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("="));
+        assertFalse(encoded.contains("/"));
+        assertEquals("{\"q\":\"" + value + "\"}", new String(Base64.decode(encoded, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        assertEquals(encoded, requests.encodeStringWithInfo(map));
+    }
+
+    @Test
     public void lostConnectionClosesSessionAndServerErrorIsBroadcast() {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -184,4 +247,18 @@
         assertEquals(5, offsetOnly.get("offset"));
         assertEquals(1, offsetOnly.size());
     }
+
+    @Test
+    public void putLimitOffsetKeepsTheDefaultParameters() {
+        Map<String, Object> data = requests.getDefaultDataMap(new CCService("issues", "list"));
+        int before = data.size();
+        RequestManager.putLimitOffset(data, 20, 0);
+        assertEquals(before + 2, data.size());
+        assertEquals("issues", data.get("pattern"));
+        assertEquals(20, data.get("limit"));
+
+        Map<String, Object> next = requests.getDefaultDataMap(new CCService("issues", "list"));
+        assertFalse(next.containsKey("limit"));
+        assertFalse(next.containsKey("offset"));
+    }
 }
